The image and video share paths check their input files in a way that has side effects and lets bad files through. When the given path does not exist, the check creates the missing parent directories on the device before failing, so a mistyped path leaves folders behind. A zero-byte video is accepted and handed to the share dialog. A file that is not a decodable image is still wrapped as a photo with no content. Each case should fail before the dialog opens, with result 0 and the share's transaction, and checking should never change storage.

Today shareImg builds a File from the path. If the file does not exist, it calls getAbsoluteFile().getParentFile().mkdirs(). Then it checks isFile() and length() > 0. The mkdirs call does nothing useful. The file is still missing afterwards, and the comment above the call admits the next check fails anyway. The only effect is that a validation step writes to storage. shareVideo repeats the same block, with a comment saying so. Its following check is only isFile(), and the comment there points out that it has no size check, unlike shareImg.

Consider the path "/sdcard/shots/none/a.png" when neither the file nor "shots/none" exists. Today the share reports shareResult(0, "分享图片不存在", transaction), which is right, but it leaves an empty "/sdcard/shots/none" directory behind. With the new code it reports the same result and message, and storage is not touched. A video path that does not exist today creates its parent directories in the same way before it fails with "分享视频不存在".

The missing size check on video is a real gap. A zero-byte file passes isFile(), then passes canShow if the device supports video content. It then reaches the dialog as a file URI in a ShareVideoContent. The outcome is probably an error that surfaces only later through onError, and only if the host forwards onActivityResult. That is the weaker reporting path the header comment describes. I want the empty video treated the way shareImg already treats an empty image: result 0 with "分享视频不存在" before any dialog opens.

The third weakness is in the image branch after canShow. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example a text file named with a .png ending. The code passes that null straight to SharePhoto.Builder().setBitmap. The resulting photo has neither a bitmap nor a URL. The dialog probably rejects it during its own content validation and reports the rejection as a failure through the callback manager, or possibly fails more abruptly. Either way, the caller gets an unclear result, or none at all if the activity result is not forwarded. I will check for a null bitmap right after decoding, log in the same "fbshare" style as the neighbouring "图片不存在" line, and report shareResult(0, "分享图片无法解析", transaction). This is a new message text that callers will see for undecodable images. The decode stays inside the canShow branch, so a device that cannot show photos still reports "no canShow" first, as it does now.

For the file checks, I will put one small private static helper next to the other members. It returns file.isFile() && file.length() > 0, and both shareImg and shareVideo will use it. That keeps the image condition exactly as it is: isFile() false or length() <= 0 fails in both versions. It also gives the video path the same rule without a second copy of the expression. I considered keeping the exists() branch and dropping only the mkdirs call. That would leave an empty if block with a misleading Chinese comment about directories. Removing the whole block is cleaner, because isFile() already returns false for a missing path.

The comments have to follow the code. The one in shareImg about parent directories being created goes away. Its "image missing" comment stays, with a note that the check only reads the file system. The shareVideo comments saying that creating the parents does not create the file, and that there is no size check, become false, so they are replaced. The new comment says a missing file, a directory and an empty file all count as a missing video.

Nothing else moves. The order of checks is unchanged: the empty path first, then the file check, then canShow. The messages "分享图片路径为空", "分享图片不存在", "视频分享地址为空", "分享视频不存在" and "no canShow" are unchanged. shareUrl, the way switch, the callback handling and onActivityResult are untouched. The ways 0 and 5 link shares do not read files, so they behave exactly as before.

Tests should pin down several cases. A way 1 share with a path whose parent directory is missing must report 0 and "分享图片不存在", and the parent directory must still not exist afterwards. The same case on way 3 must report "分享视频不存在" and create no directory. A zero-byte video must report 0 and "分享视频不存在" with the share's transaction, without needing onActivityResult. A non-empty file that is not an image must report 0 and "分享图片无法解析" when photo content can be shown. A valid image must still reach the dialog.

@@ -147,13 +147,9 @@
         }
         String imgPath = shareInfo.getPath();
         File imgFile = new File(imgPath);
-        if (!imgFile.exists()) {//目录不存在,各个参数以实际情况而定
-            // Only the parent directories are created. The file itself is still missing, so the
-            // check below fails for it.
-            imgFile.getAbsoluteFile().getParentFile().mkdirs();
-        }
-        // A missing file, a directory and an empty file all end here as "image missing".
-        if (!imgFile.isFile() || imgFile.length() <= 0) {
+        // A missing file, a directory and an empty file all end here as "image missing". The
+        // check only reads the file system; nothing is created for a missing path.
+        if (!isNonEmptyFile(imgFile)) {
             ZGLog.e("fbshare", "图片不存在");
             shareResult(0, "分享图片不存在", shareInfo.getTransaction());
             return;
@@ -164,6 +160,13 @@
             // The whole image is decoded into memory and handed over as a Bitmap rather than as a
             // file URI.
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                // decodeFile returns null for a file that is not a decodable image; such a photo
+                // would have no content, so the share fails here instead of in the dialog.
+                ZGLog.e("fbshare", "图片无法解析");
+                shareResult(0, "分享图片无法解析", shareInfo.getTransaction());
+                return;
+            }
             SharePhoto img = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -187,13 +190,9 @@
             return;
         }
         File videoFile = new File(filePath);
-        if (!videoFile.exists()) {//目录不存在,各个参数以实际情况而定
-            // As in shareImg, creating the parents does not create the file, so a missing video
-            // still fails below.
-            videoFile.getAbsoluteFile().getParentFile().mkdirs();
-        }
-        // Unlike shareImg, there is no file-size check here, only that the video is a file.
-        if (!videoFile.isFile()) {
+        // As in shareImg, a missing file, a directory and an empty file all count as a missing
+        // video, and nothing is created for a missing path.
+        if (!isNonEmptyFile(videoFile)) {
             shareResult(0, "分享视频不存在", shareInfo.getTransaction());
             return;
         }
@@ -215,6 +214,14 @@
         }
     }
 
+    /**
+     * True only for an existing regular file with content. Reads the file system without
+     * changing it, so checking a missing path creates no directories.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // callbackManager is only created inside share, so a result before any share is ignored.
